The daily book forgets the picked date whenever the activity is recreated, for example on rotation. The label and the pages jump back to today, and a note saved afterwards is stored under today. The picked date should survive recreation.

In onCreate, ShownDate is always set to today's date, formatted as yyyy-MM-dd. This happens just before the pager is built, because its page reads getDate() when it is created. The date picker's listener later replaces ShownDate and pushes the change to attached fragments. Nothing keeps that choice when the system destroys and rebuilds the activity, so a new instance starts from today again. Sync_All_Dailly stores each edited row under ShownDate. So after a rotation, a note the teacher meant for the picked day is silently written, and uploaded, under today.

The simplest fix follows the platform's own mechanism. The activity saves ShownDate into the Bundle in onSaveInstanceState. onCreate already receives savedInstanceState and can read the value back before the pager is set up. The existing ordering comment then still holds: the date is settled before any page asks for it. I prefer this to SharedPreferences. A persisted date would also survive a fresh launch, but opening the daily book should still start on today. Only recreation of the same screen should keep the pick.

The restored value always comes from ShownDate itself, which is only ever written in yyyy-MM-dd form, so the split in onClick stays safe. If the bundle is missing, or holds no value under the key, today is used as before. Fragments the manager restores probably build their views after onCreate returns, so they should read the restored date through getDate. That is worth checking on a device. The save is wrapped in the same try/catch and logging pattern as the other lifecycle methods, with its own error code, CE08. super.onSaveInstanceState is called even if the put fails. A test should pick a date, recreate the activity, and assert that both the label and getDate return the picked date. A cold start should still show today.

For example, the teacher picks 2024-03-05 and rotates the device. Today the label goes back to today's date, and saving a note writes that date. With the new code the label still reads 2024-03-05, and the row is stored under 2024-03-05.

@@ -42,6 +42,7 @@
     static String ErrorCode = "CE00";
     final static String TAG = "DailyBook";
     private static final String PREF_NAME = "myschool_Tec";
+    private static final String KEY_SHOWN_DATE = "ShownDate";
     Toolbar toolbar;
     ImageView my_logo;
     TextView DateText;
@@ -80,8 +81,13 @@
                 UserID = account.getInt(account.getColumnIndex("UserID"));
                 DbName = account.getString(account.getColumnIndex("DbName"));
             }
-            // The date is set before the pager: its page reads getDate() when it is created.
-            ShownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            // The date is set before the pager: its page reads getDate() when it is created. A date
+            // picked before the activity was recreated is kept; otherwise today is shown.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_DATE) != null) {
+                ShownDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            } else {
+                ShownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            }
             DateText.setText(ShownDate);
             Change_Date.setOnClickListener(this);
             // onDateSet later goes through every fragment of this same manager and updates the
@@ -174,6 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Keeps the picked date (yyyy-MM-dd) when the activity is recreated, e.g. on rotation.
+            outState.putString(KEY_SHOWN_DATE, ShownDate);
+        } catch (Exception e) {
+            ErrorCode = "CE08";
+            Log.i(TAG, "onSaveInstanceState: " + e.getMessage());
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
         try {
             if (getSharedPreferences("Language", MODE_PRIVATE).getString("My_Lang", "ar").equals("en")) {
